The search fragment injector always memoizes its two adapters, the search results adapter and the search history adapter. If the same injector injects a fragment more than once, the fragment gets the exact adapter objects it had before. That can be a problem when a fragment's view is rebuilt, because an adapter that is still tied to the old list view gets handed to the new one.

Callers should be able to choose whether adapters are shared across injections or built fresh each time. Existing callers must keep today's shared behaviour without any change on their side.

Today the constructor wraps both adapter factories in `DoubleCheck.provider`. The `DatabaseBuilder` with index 1 produces the results adapter, and the `ProviderFactory` with 0x06 produces the history adapter. `inject` then calls `get()` on each and assigns the results to `instance.documentsListAdapter` and `instance.historicAdapter`. Because of the memoization, every call to `get()` after the first returns the same object for the life of the injector. The comment above the results adapter already says so: a repeated inject hands the fragment the same results adapter. There is no way to opt out. The factories are created and wrapped inline, and nothing else keeps hold of them.

I want this to be a constructor option rather than something decided inside `inject`. Whether adapters are shared is a property of how the injector is set up, and the providers are built in the constructor. I will add a four-argument constructor that takes a boolean `sharesAdapters`. The existing three-argument constructor will delegate to it with `true`. The factory that creates this injector calls the three-argument form with a new `BaseModule`, so it keeps compiling and keeps getting memoized adapters exactly as now. I will also expose the choice as a public final field. That matches how the other fields on this class are public final, and it lets code holding the injector see which mode it is in.

For the wrapping I will add a small private static generic helper. It returns `DoubleCheck.provider(factory)` when the flag is on and the bare factory when it is off. Typed as `Provider<T>` in and `Provider<T>` out, it infers `T` from the field being assigned, just as the direct `DoubleCheck.provider` call does now. The two field assignments therefore keep their types `Provider<SearchResultsAdapter>` and `Provider<SearchHistoricAdapter>`. Writing a ternary at each site would also work. The helper keeps the two adapters consistent and avoids repeating the condition.

The alternative of keeping both a memoized and an unwrapped provider, and picking one in `inject`, would mean two more fields and a branch on every injection. A single provider field chosen once is simpler. It also leaves `keywordAdapterProvider` and `historicAdapterProvider` with the same names and types for anything that reads them.

The view-model provider is not part of this. It is never wrapped in `DoubleCheck`, and that stays so. Its comment, though, currently says it differs from "the two adapter providers below", which are always wrapped. Once the flag exists that is only true by default, so I will reword that comment. The comment over the results adapter and the class header both say the adapters are memoized without qualification, so I will update those too. The comment in `inject` about both adapters being resolved eagerly stays true in either mode, because `get()` is still called there.

Take as an example an injector built with the three-argument constructor that injects two fragment instances in turn. Both fragments receive the same `SearchResultsAdapter` object and the same `SearchHistoricAdapter` object, today and after the change. With the four-argument constructor and `sharesAdapters` false, the first inject gets one results adapter and the second gets a different one. The history adapter behaves the same way. With `sharesAdapters` true, the four-argument form behaves exactly like the three-argument one.

Some things are unaffected by the flag. `requestManagers` is still a fresh `DoubleCheck.lazy` over `glideProvider` on every inject. The results factory still receives `appComponent.glideProvider` in both modes. The `ViewModelFactory` map, with its `NavViewModel` and `SearchViewModel` entries, is unchanged.

A test should pin down the identity behaviour. With the default constructor, two calls to `keywordAdapterProvider.get()` should return the same instance. With `sharesAdapters` false, they should return distinct instances. The same two checks should hold for `historicAdapterProvider`. The test should also check that `sharesAdapters` reports the value passed in, and `true` for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Injects a SearchFragment hosted under HomeActivityInjector. The constructor builds a
- * SearchViewModel provider from three AppComponent providers, and two memoized adapter providers:
- * a results adapter that also takes glideProvider, and a history adapter. inject sets the
+ * SearchViewModel provider from three AppComponent providers, and two adapter providers, memoized
+ * unless sharesAdapters is off: a results adapter that also takes glideProvider, and a history
+ * adapter. inject sets the
  * image-loading lazy and a view-model factory. That factory maps NavViewModel to the home
  * injector's shared provider and SearchViewModel to the local one. inject then sets the two
  * adapters.
@@ -31,12 +32,23 @@
     public final FeatureProvider viewModelProvider;
     public final Provider<SearchResultsAdapter> keywordAdapterProvider;
     public final Provider<SearchHistoricAdapter> historicAdapterProvider;
+    public final boolean sharesAdapters;
 
     public SearchFragmentAltInjector(AppComponent appComponent, HomeActivityInjector homeActivityInjector, BaseModule module) {
+        this(appComponent, homeActivityInjector, module, true);
+    }
+
+    /**
+     * @param sharesAdapters when true, repeated injections hand out the same adapter instances;
+     *                       when false, every inject builds a fresh results and history adapter.
+     */
+    public SearchFragmentAltInjector(AppComponent appComponent, HomeActivityInjector homeActivityInjector, BaseModule module,
+            boolean sharesAdapters) {
         this.appComponent = appComponent;
         this.homeActivityInjector = homeActivityInjector;
+        this.sharesAdapters = sharesAdapters;
 
-        // Not wrapped in DoubleCheck, unlike the two adapter providers below.
+        // Never wrapped in DoubleCheck; the two adapter providers below are, unless sharesAdapters is off.
         viewModelProvider = new FeatureProvider(
                 module,
                 new DependencyFactory(
@@ -47,10 +59,11 @@
                 ), 6
         );
 
-        // Memoized, so a repeated inject hands the fragment the same results adapter.
-        keywordAdapterProvider = DoubleCheck.provider(new DatabaseBuilder(module, appComponent.glideProvider, 1));
+        // Memoized by default, so a repeated inject hands the fragment the same results adapter.
+        // With sharesAdapters off, each get builds a new one.
+        keywordAdapterProvider = adapterProvider(new DatabaseBuilder(module, appComponent.glideProvider, 1), sharesAdapters);
 
-        historicAdapterProvider = DoubleCheck.provider(new ProviderFactory(0x06, module));
+        historicAdapterProvider = adapterProvider(new ProviderFactory(0x06, module), sharesAdapters);
     }
 
     @Override
@@ -66,4 +79,12 @@
         instance.documentsListAdapter = keywordAdapterProvider.get();
         instance.historicAdapter = historicAdapterProvider.get();
     }
+
+    /**
+     * Wraps an adapter factory in DoubleCheck when adapters are shared across injections, and
+     * otherwise returns it unwrapped so each get builds a new adapter.
+     */
+    private static <T> Provider<T> adapterProvider(Provider<T> factory, boolean memoize) {
+        return memoize ? DoubleCheck.provider(factory) : factory;
+    }
 }
